The layout of the start-client-connector event body is spelled out by hand in five places: the size calculation, the plain reader and writer, and the compressed decoder and encoder. Each repeats the order and kind of the same five scalar fields. The size is a bare 8, and a bare 5 is added in one place and subtracted in another. A field changed in one place but missed elsewhere corrupts the event without any compile error. Describe the scalar layout once and have all five follow it. Bytes sent, sizes reported, accepted input and public method signatures must stay exactly as they are.

The body of this event is five scalars followed by the serialized extensions. The scalars are four flag values and one display number, and their order is allowRemoteConnections, displayNumber, fixedDisplayNumber, userAuthEnabled, logNetworkActivity. That order is currently written out four times as straight-line calls: getCARD8asInt and getINT32 in readBody, the matching puts in writeBody, and the enum and INT32 calls in decode and encode. A fifth, indirect copy sits in getSize as the literal 8.

The comment on writeBody already admits the weakness: it tells whoever changes the order or width of a field to make the same change in readBody and in getSize. Nothing enforces that. All five values are plain ints once they are read, so swapping userAuthEnabled and logNetworkActivity in the writer alone still compiles, and the receiver then silently gets the two flags exchanged.

The size has its own awkwardness. The static getSize starts from 5, adds 8 for the scalars, 4 for the length, then the extension bytes and their padding. The instance writeBody wants only the body, so it calls getSize and subtracts 5 again. The two fives are related only by comments. If one of them changed alone, the space requested through need would no longer match what the body writes.

What I want is one description of the scalars that all five places consult. A private enum suits this: its constants have a declared order, which becomes the wire order, and each constant can carry both its kind and the way to fetch its value from the event. I call it ScalarField, and it holds the plain read and write, the compressed decode and encode, and the plain width.

There are only two kinds of scalar here, so a boolean on each constant is enough. A flag is one byte in the plain form and an XBoolean enum in the compressed form; the display number is an INT32 in both. I considered a second type to model the encodings, but with two cases it would add more structure than it removes. Putting the choice inside the field's own methods also keeps the plain and compressed handling of a kind side by side, where a mismatch is easy to spot.

A smaller alternative is to name the 5 and the 8 as constants and leave the four sequences alone. That tidies the arithmetic, but the 8 would still be a hand-made sum that can drift from the writer, and the order would still be repeated. Summing the widths over the same constants that drive the writer removes the sum altogether. The remaining 5 does get a name, NON_BODY_SIZE, because it is not part of the scalar layout and getSize must go on reporting it.

On the receiving side, both readers collect the scalars into an int array indexed by the constant's ordinal. Both then need the same last steps: deserialize the extensions, build the event, and wrap it together with the raw bytes. Those steps exist twice today, so I move them into one private method, createEnvelope. The event constructor takes its arguments by position, so I fetch each one by constant name there. That is the single spot where the association still has to be written by hand, and with the names next to each other it reads clearly.

One ordering detail in readBody needs care. At present the extensions are deserialized before skipPad is called, so if the payload is not an OpCode array, the ClassCastException leaves the buffer just before the padding. I keep that by calling createEnvelope first, then skipping the padding, then returning the envelope. Calling it after skipPad would look slightly neater but would move the buffer position on failure, and this work has no reason to alter that.

Take an event with allowRemoteConnections 1, displayNumber 10, fixedDisplayNumber 0, userAuthEnabled 1, logNetworkActivity 0 and 20 bytes of serialized extensions. Today getSize gives 5 + 8 + 4 + 20 plus pad(20), which is 37 plus the padding, and the instance writeBody subtracts 5 to request 32 plus the padding. Under the new lines the widths sum to 1 + 4 + 1 + 1 + 1 = 8, the body size comes to 32 plus the padding directly, and getSize adds 5 to report 37 plus the padding. The writer puts a byte 1, the INT32 10, then bytes 0, 1 and 0, exactly as before, followed by the length 20 and the extension bytes.

With 21 extension bytes the interesting part is the padding. The body size is 8 + 4 + 21 = 33 plus pad(21) in both versions; I expect pad to return 3 there, giving 36, and it is the same call as today in any case. The compressed form carries no padding, and decode and encode keep that property because I only replace how their scalars are handled. The length, with its 32 and 8 arguments, and the list of bytes are untouched.

Compatibility is mostly a matter of leaving signatures alone. I know that the session code builds this envelope through the static create with 0 as its first argument, and that the event vector and a replay translator hand out the static factory. None of that changes. The static getSize keeps its event parameter even though the result depends only on the extension bytes, since other code may call it with both arguments. Everything new is private.

The enum now defines a protocol, and that has to be obvious to whoever touches it next. Reordering constants usually looks harmless in Java, so its comment says plainly that the declaration order is the wire order. Some existing comments also need mending: the warning on writeBody about keeping three methods in step is no longer true, the worked example beside the padding should leave out the 5 once it describes the body alone, and the overview at the top should point to where the order is declared. I keep the values array in a static field, because values() returns a fresh copy on each call and these loops run for every envelope.

A test should pin the layout from outside rather than through the new type. Writing an event whose neighbouring flags differ, and comparing the first eight bytes with a literal expectation, catches an accidental reorder; a plain round trip cannot, because reader and writer would now move together. That is the one thing lost by sharing the description, so a fixed byte expectation is worth more after this work than before it.

Beyond that, I would check that the instance writeBody advances the buffer by exactly getSize minus 5 for extension lengths that do and do not fall on a four-byte boundary. I would also check that plain and compressed round trips both return the same five scalars and the same extension array. Distinct flag patterns matter here, for example only userAuthEnabled set and then only logNetworkActivity set, since an event with every flag at 1 would hide a swap between them.

@@ -1,7 +1,7 @@
 /*
  * Carries the pseudo event that starts a client connector, holding four flag values, a display
  * number and an array of OpCode extensions, and moves it through a plain byte-buffer form and a
- * compressed form. The scalar fields go out in a fixed order, followed by the extensions
+ * compressed form. The scalar fields go out in the order ScalarField declares, then the extensions
  * serialized into a byte array and sent as a length and the bytes, padded to four bytes only in
  * the plain form. The factory routes incoming data to the static readBody and decode, while local
  * code uses create. The serialized extensions are kept on the envelope, taken from the wire or
@@ -29,6 +29,87 @@
 public final class PseudoStartClientConnectorEventEnvelope extends XEventEnvelope<PseudoRawStartClientConnectorEvent> {
 
 	/**
+	 * The scalar members of the body. Both forms carry them in the order they are declared here,
+	 * ahead of the serialized extensions, so reordering the constants changes the wire layout.
+	 */
+	private enum ScalarField {
+		ALLOW_REMOTE_CONNECTIONS(true) {
+			@Override
+			int get(PseudoRawStartClientConnectorEvent event) {
+				return event.allowRemoteConnections;
+			}
+		},
+		DISPLAY_NUMBER(false) {
+			@Override
+			int get(PseudoRawStartClientConnectorEvent event) {
+				return event.displayNumber;
+			}
+		},
+		FIXED_DISPLAY_NUMBER(true) {
+			@Override
+			int get(PseudoRawStartClientConnectorEvent event) {
+				return event.fixedDisplayNumber;
+			}
+		},
+		USER_AUTH_ENABLED(true) {
+			@Override
+			int get(PseudoRawStartClientConnectorEvent event) {
+				return event.userAuthEnabled;
+			}
+		},
+		LOG_NETWORK_ACTIVITY(true) {
+			@Override
+			int get(PseudoRawStartClientConnectorEvent event) {
+				return event.logNetworkActivity;
+			}
+		};
+
+		// true for a CARD8 that is compressed as an XBoolean, false for an INT32 in both forms
+		private final boolean flag;
+
+		ScalarField(boolean flag) {
+			this.flag = flag;
+		}
+
+		abstract int get(PseudoRawStartClientConnectorEvent event);
+
+		/** Number of bytes the field takes in the plain form. */
+		int getWireSize() {
+			return flag ? 1 : 4;
+		}
+
+		int read(XByteBuffer nb) {
+			return flag ? nb.getCARD8asInt() : nb.getINT32();
+		}
+
+		void write(PseudoRawStartClientConnectorEvent event, XByteBuffer nb) {
+			if(flag) {
+				nb.putCARD8asInt(get(event));
+			} else {
+				nb.putINT32(get(event));
+			}
+		}
+
+		int decode(XDecodeBuffer buf) {
+			return flag ? buf.decodeENUMasInt(XBoolean.class) : buf.decodeINT32();
+		}
+
+		void encode(PseudoRawStartClientConnectorEvent event, XEncodeBuffer buf) {
+			if(flag) {
+				buf.encodeENUMasInt(get(event), XBoolean.class);
+			} else {
+				buf.encodeINT32(get(event));
+			}
+		}
+	}
+
+	/** Kept once, since values() copies its array on every call. */
+	private static final ScalarField[] SCALAR_FIELDS = ScalarField.values();
+
+	/** The bytes that getSize counts but writeBody does not write. */
+	private static final int NON_BODY_SIZE = 5;
+
+	/**
 	 * Declares no sequence number and a fixed body size of 0, since the body's length depends on
 	 * the serialized extensions.
 	 */
@@ -75,19 +156,26 @@
 	 * wire by putting all the bits on a byte buffer.
 	 */
 	public static int getSize(PseudoRawStartClientConnectorEvent event, byte[] serializedExtensions) {
-		// Starts from the 5 bytes that the instance writeBody subtracts again, then adds the fixed
-		// members writeBody emits: four CARD8 values and one INT32, 4 × 1 + 4 = 8.
-		int result = 5;
+		return NON_BODY_SIZE + getBodySize(serializedExtensions);
+	}
+	
+	/**
+	 * Computes the number of bytes that writeBody puts on the buffer, padding included.
+	 */
+	private static int getBodySize(byte[] serializedExtensions) {
+		int result = 0;
 		
 		// all the fixed members
-		result += 8;
+		for(ScalarField field : SCALAR_FIELDS) {
+			result += field.getWireSize();
+		}
 		
 		// length of the extensions list
 		result += 4 + serializedExtensions.length;
 
 		
 		// The padding must agree with putPad(length, 4) in writeBody; for example 20 extension
-		// bytes give 5 + 8 + 4 + 20 plus XByteBuffer.pad(20).
+		// bytes give 8 + 4 + 20 plus XByteBuffer.pad(20).
 		result += XByteBuffer.pad(serializedExtensions.length);
 		
 		return result;
@@ -112,68 +200,72 @@
 	 */
 	public static PseudoStartClientConnectorEventEnvelope readBody(int srcServerIndex, XByteBuffer nb) {
 		// the serialized extensions are kept in the envelope so they can be written out again as is
-		int allowRemoteConnections = nb.getCARD8asInt();
-		// The fields are read in the same order writeBody puts them: a CARD8, the INT32 display
-		// number, then three more CARD8 values.
-		int displayNumber = nb.getINT32();
-		int fixedDisplayNumber = nb.getCARD8asInt();
-		int userAuthEnabled = nb.getCARD8asInt();
-		int logNetworkActivity = nb.getCARD8asInt();
+		int[] scalars = new int[SCALAR_FIELDS.length];
+		for(ScalarField field : SCALAR_FIELDS) {
+			scalars[field.ordinal()] = field.read(nb);
+		}
 		
 		// A CARD32 length above Integer.MAX_VALUE turns negative in the cast, and the allocation
 		// below then throws NegativeArraySizeException.
 		int length = (int)nb.getCARD32();
 		byte[] serializedExtensions = new byte[length];
 		nb.get(serializedExtensions);
+		PseudoStartClientConnectorEventEnvelope envelope = createEnvelope(srcServerIndex, scalars, serializedExtensions);
+		// Skips the padding so the buffer ends at the next item, matching putPad in writeBody.
+		nb.skipPad(length, 4);
+		return envelope;
+	}
+
+	/**
+	 * Writes the exact layout readBody expects: the scalars as ScalarField describes them, then
+	 * the extensions as a length, the bytes and their padding.
+	 */
+	public static void writeBody(PseudoRawStartClientConnectorEvent event, XByteBuffer nb, byte[] serializedExtensions) {
+		for(ScalarField field : SCALAR_FIELDS) {
+			field.write(event, nb);
+		}
+		
+		nb.putCARD32(serializedExtensions.length);
+		nb.put(serializedExtensions);
+		nb.putPad(serializedExtensions.length, 4);		
+	}
+
+	/**
+	 * The compressed layout keeps the plain field order, but the four flags are decoded as
+	 * XBoolean enums and no padding follows the extension bytes.
+	 */
+	public static PseudoStartClientConnectorEventEnvelope decode(int srcServerIndex, boolean sentEvent, long requestIndex,
+			ForwarderClientState srcClientState, XDecodeBuffer buf) {
+
+		int[] scalars = new int[SCALAR_FIELDS.length];
+		for(ScalarField field : SCALAR_FIELDS) {
+			scalars[field.ordinal()] = field.decode(buf);
+		}
+		
+		int sz = buf.decodeCARD32asInt(32, 8);
+		byte[] serializedExtensions = buf.decodeLISTofINT8(sz);
+
+		return createEnvelope(srcServerIndex, scalars, serializedExtensions);
+	}
+
+	/**
+	 * Builds the envelope for an event received in either form. The scalars are indexed by the
+	 * ordinal of their ScalarField.
+	 */
+	private static PseudoStartClientConnectorEventEnvelope createEnvelope(int srcServerIndex, int[] scalars,
+			byte[] serializedExtensions) {
 		// Uses the same flag, false, that getSerializedExtensions passes to serialize; the cast
 		// throws ClassCastException if the payload is not an OpCode array.
 		OpCode[] extensions = (OpCode[])CompressionUtility.deserialize(serializedExtensions, false);
-		// Skips the padding so the buffer ends at the next item, matching putPad in writeBody.
-		nb.skipPad(length, 4);
-
 
 		// create the genuine xevent
-		PseudoRawStartClientConnectorEvent event = new PseudoRawStartClientConnectorEvent(allowRemoteConnections, displayNumber,
-				fixedDisplayNumber, userAuthEnabled, logNetworkActivity, extensions);
-		return new PseudoStartClientConnectorEventEnvelope(event, serializedExtensions, srcServerIndex);	
-	}
-
-	/**
-	 * Writes the exact layout readBody expects; changing the order or width of a field here needs
-	 * the same change in readBody and in getSize.
-	 */
-	public static void writeBody(PseudoRawStartClientConnectorEvent event, XByteBuffer nb, byte[] serializedExtensions) {
-		nb.putCARD8asInt(event.allowRemoteConnections);
-		nb.putINT32(event.displayNumber);
-		nb.putCARD8asInt(event.fixedDisplayNumber);
-		nb.putCARD8asInt(event.userAuthEnabled);
-		nb.putCARD8asInt(event.logNetworkActivity);
-		
-		nb.putCARD32(serializedExtensions.length);
-		nb.put(serializedExtensions);
-		nb.putPad(serializedExtensions.length, 4);		
-	}
-
-	/**
-	 * The compressed layout keeps the plain field order, but the four flags are decoded as
-	 * XBoolean enums and no padding follows the extension bytes.
-	 */
-	public static PseudoStartClientConnectorEventEnvelope decode(int srcServerIndex, boolean sentEvent, long requestIndex,
-			ForwarderClientState srcClientState, XDecodeBuffer buf) {
-
-		int allowRemoteConnections = buf.decodeENUMasInt(XBoolean.class);
-		int displayNumber = buf.decodeINT32();
-		int fixedDisplayNumber = buf.decodeENUMasInt(XBoolean.class);
-		int userAuthEnabled = buf.decodeENUMasInt(XBoolean.class);
-		int logNetworkActivity = buf.decodeENUMasInt(XBoolean.class);
-		
-		int sz = buf.decodeCARD32asInt(32, 8);
-		byte[] serializedExtensions = buf.decodeLISTofINT8(sz);
-
-		OpCode[] extensions = (OpCode[])CompressionUtility.deserialize(serializedExtensions, false);
-
-		PseudoRawStartClientConnectorEvent event = new PseudoRawStartClientConnectorEvent(allowRemoteConnections, displayNumber,
-				fixedDisplayNumber, userAuthEnabled, logNetworkActivity, extensions);
+		PseudoRawStartClientConnectorEvent event = new PseudoRawStartClientConnectorEvent(
+				scalars[ScalarField.ALLOW_REMOTE_CONNECTIONS.ordinal()],
+				scalars[ScalarField.DISPLAY_NUMBER.ordinal()],
+				scalars[ScalarField.FIXED_DISPLAY_NUMBER.ordinal()],
+				scalars[ScalarField.USER_AUTH_ENABLED.ordinal()],
+				scalars[ScalarField.LOG_NETWORK_ACTIVITY.ordinal()],
+				extensions);
 		return new PseudoStartClientConnectorEventEnvelope(event, serializedExtensions, srcServerIndex);
 	}
 
@@ -183,11 +275,9 @@
 	public static void encode(PseudoRawStartClientConnectorEvent event, ForwarderClientState dstClienCache, XEncodeBuffer buf,
 			byte[] serializedExtensions) {
 
-		buf.encodeENUMasInt(event.allowRemoteConnections, XBoolean.class);
-		buf.encodeINT32(event.displayNumber);
-		buf.encodeENUMasInt(event.fixedDisplayNumber, XBoolean.class);
-		buf.encodeENUMasInt(event.userAuthEnabled, XBoolean.class);
-		buf.encodeENUMasInt(event.logNetworkActivity, XBoolean.class);
+		for(ScalarField field : SCALAR_FIELDS) {
+			field.encode(event, buf);
+		}
 		
 		buf.encodeCARD32asInt(serializedExtensions.length, 32, 8);
 		buf.encodeLISTofINT8(serializedExtensions);
@@ -235,9 +325,8 @@
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> nb) {
 		byte[] serializedExtensions = getSerializedExtensions();
-		// Removes the 5 bytes that getSize counts but the body does not write, so need reserves
-		// the 8 fixed bytes, the 4-byte length, the extension bytes and their padding.
-		int xsize = getSize(response, serializedExtensions) - 5;
+		// Reserves the scalar fields, the 4-byte length, the extension bytes and their padding.
+		int xsize = getBodySize(serializedExtensions);
 		
         XByteBuffer buf = nb.need(xsize);
         writeBody(response, buf, serializedExtensions);
